When the support conversation fails to load, whether from a network error, a server error code or an unreadable reply, the screen only shows a short toast and then sits on an empty chat. The only way to try again is to leave and reopen the screen. Users should see why loading failed and be able to retry right there, or dismiss the message and carry on with an empty chat.

The history is requested once, from onCreate, through getChatHistory. That method has three failure outcomes. In the else branch the server answered with a code other than 200, and its error string is toasted. In the catch block the body could not be parsed or read, and the COMMON_API_ERROR string is toasted. In onError the request failed, and errorMsg is toasted for longer. Each path hides the progress dialog first, and none of them does anything else. The list keeps the empty ArrayList that onCreate attached to the adapter, and nothing in the screen ever calls getChatHistory again.

The fix is to route all three failure paths into one small method. It shows an AlertDialog with the same text the toast would have shown. A "Retry" button calls getChatHistory again, and "Cancel" only closes the dialog. I use a dialog rather than a toast followed by some reload control because the screen has no spare control for that, and an AlertDialog.Builder with a positive button and a null negative listener is already how the call button works. Reusing getChatHistory as the retry means a retry behaves exactly like the first load. It shows the progress dialog again, posts getSupportChat with the same user_id, and on success swaps in the server list and a new adapter. I keep the existing texts, so the server's error string, COMMON_API_ERROR and errorMsg still reach the user, just in the dialog instead of a toast. The catch comment that talks about "the generic error toast" has to be corrected.

There are a few edge cases. If the user presses back while the request is still running, the reply can arrive after finish(), and building a dialog on a finishing activity risks a window error. So the method returns early when isFinishing() is true. In the else branch a null chatHistoryResponse still throws on getErrorString(), and the catch block still handles it. It now hands COMMON_API_ERROR to the same dialog, so a null body still ends in the generic message, as it does today. Cancel leaves the empty list in place, and sending still works, because sendChatMsg does not depend on the history. A support message broadcast while the history is missing is still appended to the current list. A later successful retry replaces that list with the server's, just as the first load would. That server list probably already includes the message.

For examples: if onError fires with errorMsg "timeout", the current code shows a long toast "timeout" over an empty chat. With the change, a dialog reads "timeout" and a tap on Retry sends getSupportChat again. A response body of "not json" makes Gson throw. Today that produces a short COMMON_API_ERROR toast, and with the change it produces the same text in the retry dialog.

A test should drive each failure path and check that a dialog is showing with the expected message. Clicking its positive button should issue a second getSupportChat request, and clicking the negative one should leave chat empty without a new request. RestClient probably needs a test seam for this. A test should also confirm that no dialog appears when the activity is already finishing.

@@ -197,21 +197,42 @@
                             binding.rvChatList.scrollToPosition(chat.size() - 1);
                         }
                     } else {
-                        AlertUtil.showToastShort(CustomerSupportChatActivity.this, chatHistoryResponse.getErrorString());
+                        showHistoryLoadError(chatHistoryResponse.getErrorString());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the body becomes the generic error
-                    // toast.
-                    AlertUtil.showToastShort(CustomerSupportChatActivity.this, getString(R.string.COMMON_API_ERROR));
+                    // message in the retry dialog.
+                    showHistoryLoadError(getString(R.string.COMMON_API_ERROR));
                 }
             }
         }, new RestClient.ErrorListener() {
             @Override
             public void onError(String tag, String errorMsg) {
                 AlertUtil.hideProgressDialog();
-                AlertUtil.showToastLong(CustomerSupportChatActivity.this, errorMsg);
+                showHistoryLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows why the history could not be loaded and offers to request it again, since otherwise
+     * the list stays empty until the screen is reopened. Cancel keeps the empty chat.
+     */
+    private void showHistoryLoadError(String message) {
+        // The reply can arrive after back was pressed; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getChatHistory();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
